When fetching the user page or updating group users by type fails, the sign-checked manager screen is told only the message. The error code is thrown away, so the screen cannot treat one failure differently from another without matching message text. Let a screen that wants the code receive it together with the message for both requests. Screens that do not ask for it must keep working unchanged.

Both failure callbacks receive a code and a message, but only the message goes further. In the fetch path onError calls getView().fetchUserPageError(msg), and a comment there says outright that the code is not passed on. The update path does the same with updateGroupUserByTypeError(msg). A view that wants to offer a retry for one kind of failure and a plain notice for another has nothing to decide on except the text, which is a poor key because wording can change.

The obvious route is to widen the error methods on SignCheckedManagerContract.View. That would force every implementer to change at once, including SignCheckedManagerActivity, which is bound to that contract and to this presenter, and the default view too. I prefer an optional interface, ErrorCodeView, nested in the presenter and carrying two-argument forms of the two error methods. A view opts in by implementing it next to the contract. I also considered a listener set on the presenter, but it would have its own lifetime and could still fire after the screen has gone. Asking the current view each time avoids that: the default view does not implement the new interface, so it stays on the message-only path.

A view that opts in gets the two-argument call in place of the one-argument call, not as well as it. If both fired, a screen that shows the message in each would show it twice for one failure. I read getView() once into a local, so the type check and the call that follows concern the same object. The code and message are passed through exactly as they arrive, including a null or empty code, because the presenter has no basis for interpreting them. I am assuming getView() hands back the attached view itself and not a wrapper around it; that is probably so, but it should be checked, since a wrapper would hide the extra interface.

Take a failed fetch with code "1001" and message "failed". At present the view gets fetchUserPageError("failed") and "1001" is lost. With the new lines, a view implementing ErrorCodeView gets fetchUserPageError("1001", "failed") and nothing else, while any other view still gets fetchUserPageError("failed"). A failed update with the same values behaves alike through updateGroupUserByTypeError. SignCheckedManagerActivity does not implement the new interface, so it stays on the message-only path until someone opts it in.

The header comment says that the code is dropped, which stops being wholly true, so it has to mention the exception. The comment in the fetch callback remains right only for the message-only branch and belongs there. A test should drive onError for each request against two views, one plain and one that also implements ErrorCodeView, and pin that exactly one error method is called each time, with the arguments unaltered. It should also confirm that a fetch failure never lands in the update method, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Forwards each view request to a new SignGrouplistBiz built with its own callback. The callback
  * casts a successful result to the expected response type and passes it to the view's success
- * method. Errors pass only the message to the view, and the code is dropped. getDefaultView
+ * method. Errors pass only the message to the view, unless the view also implements
+ * ErrorCodeView, in which case it gets the code and the message. getDefaultView
  * returns DefaultSignCheckedManagerContractView, whose callbacks do nothing and whose context is
  * null.
  */
@@ -35,8 +36,13 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Only the message reaches the view; the error code is not passed on.
-                getView().fetchUserPageError(msg);
+                SignCheckedManagerContract.View view = getView();
+                if (view instanceof ErrorCodeView) {
+                    ((ErrorCodeView) view).fetchUserPageError(code, msg);
+                } else {
+                    // Only the message reaches a plain view; the error code is not passed on.
+                    view.fetchUserPageError(msg);
+                }
             }
         });
         signGrouplistBiz.fetchUserPage(fetchUserPageReqObj);
@@ -53,9 +59,24 @@
 
             @Override
             public void onError(String code, String msg) {
-                getView().updateGroupUserByTypeError(msg);
+                SignCheckedManagerContract.View view = getView();
+                if (view instanceof ErrorCodeView) {
+                    ((ErrorCodeView) view).updateGroupUserByTypeError(code, msg);
+                } else {
+                    view.updateGroupUserByTypeError(msg);
+                }
             }
         });
         signGrouplistBiz.updateGroupUserByType(signGroupListReqObj);
     }
+
+    /**
+     * Optional addition for a view that needs the error code as well as the message. A view that
+     * implements it gets these calls in place of the message-only ones, never both.
+     */
+    public interface ErrorCodeView {
+        void fetchUserPageError(String code, String msg);
+
+        void updateGroupUserByTypeError(String code, String msg);
+    }
 }
